The match tests check that a start locks teams and that a stop resets points, dominations and the hill order. Nothing checks what happens after a stop. Players should be able to change team again, and an op should be able to start a fresh match that behaves like the first one. Without that coverage, a stop that leaves the game half-locked would go unnoticed.

The existing tests cover one start-and-stop cycle but nothing after it. `startRefusesUntilEveryBaseIsSetThenTeleports` shows that after a start, `/tj blue` is refused with "You cannot change teams while a game is in progress!". `stopUndoesTheMatch` shows that `/mg stop` clears `gameInProgress`, `DOMINATIONS` and the hill order. No test asks whether the team lock lifts once the game stops, or whether a second `/start` after a stop teleports players and clears stray flag items again. Either could break on its own if some piece of state set by start is not cleared by stop. The match would then look stopped in `/score` but still refuse team changes or a restart.

I would rather add a separate test than stretch `stopUndoesTheMatch`. That test already seeds points, a domination entry and hill order 2 straight into static and world state, and its output string is checked against several exact lines. Mixing a restart into it would blur what it pins down. A new test that boots, places Blue, starts, stops and starts again keeps each scenario readable. I also extend the header comment so it lists the new concern alongside the start, stop and scoring ones.

The team check can only test for the absence of the refusal text, because the success message of `/tj` is not asserted anywhere in these tests. Alice switches to blue and straight back to red. That way Red still has its player and its built base for the second start, so the restart is not refused for a reason unrelated to the stop. The status check reuses the `/score` line "Game status: STOPPED" that `stopUndoesTheMatch` already relies on.

For the second start I seed the same conditions the first test uses, so the result can be compared like for like. Bob is moved away to 5 64 5 and handed a Red `team_flag_item`, and `TileEntityKoth.currentActiveHillOrder` is set to 3. The item is given in its own `run` call, so any echo of the item name cannot leak into the output checked for "Red Flag". Then `/start`, `inv` and `/score` should produce the countdown message "Game starting in 10 seconds!" (boot resets the config, so the countdown is the default 10, not the 0 another test sets). They should also place Bob at -9.5 65.0 -9.5 with no "Red Flag" in his inventory, show "Game status: IN PROGRESS", set `gameInProgress` to true and reset the hill order to 1.

Concretely, after `/mg stop` the run "as Alice", "/tj blue", "/tj red", "/score" should show no refusal text and a STOPPED status. If the stop failed to lift the lock, the same run would contain "[Alice] chat: You cannot change teams while a game is in progress!" twice and the assertion would fail. On the restart, hill order 3 going in must come out as 1, matching the behaviour the first start test pins down.

@@ -1,6 +1,7 @@
 /*
  * Drives a scripted two-player server through the Console to check the match lifecycle: who may
- * start or stop a match, what a start needs and does, and how scores are reported. Each test
+ * start or stop a match, what a start needs and does, whether a stopped match reopens teams and
+ * can be started again, and how scores are reported. Each test
  * begins with boot, which resets the static config and game flag before building a Console, so an
  * earlier test in the same JVM leaves no state behind. placeBlue then completes the map for tests
  * that need a game that can start. Assertions read the Console's captured text, and some tests
@@ -114,6 +115,32 @@
     }
 
     @Test
+    public void stoppedMatchReopensTeamsAndCanStartAgain() throws Exception {
+        Console c = boot();
+        placeBlue(c);
+        // A running match locks teams; Bob then stops it straight away.
+        c.run("op", "/start");
+        assertTrue(MinigameMod.gameInProgress);
+        // After the stop Alice may switch team and back again without the in-progress refusal,
+        // and the status reads as stopped.
+        String out = c.run("/mg stop", "as Alice", "/tj blue", "/tj red", "/score");
+        assertTrue(out, !out.contains("You cannot change teams while a game is in progress!"));
+        assertTrue(out, out.contains("[Alice] chat: Game status: STOPPED"));
+        assertTrue(!MinigameMod.gameInProgress);
+
+        // A second start behaves like the first: countdown, teleport onto the spawn, the Red
+        // flag item cleared from Bob and the active hill order reset from 3 to 1.
+        c.run("as Bob", "tp 5 64 5", "hold team_flag_item 1 teamName=Red");
+        TileEntityKoth.currentActiveHillOrder = 3;
+        out = c.run("/start", "inv", "/score");
+        assertTrue(out, out.contains("[Bob] chat: [Minigame] Game starting in 10 seconds!"));
+        assertTrue(out, out.contains("Bob at -9.5 65.0 -9.5") && !out.contains("Red Flag"));
+        assertTrue(out, out.contains("[Bob] chat: Game status: IN PROGRESS"));
+        assertTrue(MinigameMod.gameInProgress);
+        assertEquals(1, TileEntityKoth.currentActiveHillOrder);
+    }
+
+    @Test
     public void scoreShowsPointsAgainstWinScoreAndStatus() throws Exception {
         Console c = boot();
         placeBlue(c);
